When a video finishes and nothing can play next, the player sometimes stops in a dead end. With a forward end mode at the last loaded episode and no video fragment to fetch more, the completion handler simply returns. Playback is stopped, both play buttons are hidden, and there is no message and no replay button.

Separately, without a network connection outside playMode 1, the handler still asks for more episodes and waits, so a connection problem probably surfaces as a misleading "no newer video".

Every stop should explain itself and offer replay.

When playback completes, `onCompletion` saves progress, stops the video view, clears the progress runnable and the danmaku message, releases the danmaku view and hides `portraitPlayBtn` and `landscapeCenterPlayBtn`. From then on the only way back to playback is whatever the handler puts on screen. It does this in three paths. With no network in playMode 1 it sets `topTip` to "网络连接失败，请检查网络" and shows `replayBtn`. Before the first episode, or with an empty list, it calls `showSeriesEnd()` and shows `replayBtn`. Past the end of `currentSerieVideos`, it hands off to `loadMoreSerieEpisode` with a `NextEpisodeCallback2`.

The gap is the last `else { return; }` in the `endIndex == 1` branch. When `nextIndex` has run past the list and `fragment.videoFragment` is null, the method returns with the player already torn down and both play buttons invisible. It shows no tip, no series end and no replay button. Its own comment admits it: "with no video fragment, nothing else happens". The user sees a stopped player with no controls and no explanation.

The second weakness is in the same branch. The network check at the top only applies to playMode 1. For any other playMode, a completion at the end of the loaded list goes straight to `loadMoreSerieEpisode`, which presumably has to reach the server to find more episodes. If there is no connection, the callback probably ends up with an unchanged list. `NextEpisodeCallback2` then treats `index >= currentSerieVideos.size()` as "没有最新视频了". That tells the user there is no newer episode when the real cause is the connection.

Take an example: five videos, `currentVideoIndex` 4, `endIndex` 1. With `videoFragment` null, `nextIndex` becomes 5, which is not below 5. Today the method returns and the screen shows nothing usable. Afterwards it shows the series end and the replay button, the same treatment the backward direction gives at index 0.

With `videoFragment` present, a playMode other than 1 and no network, the present code requests more episodes and waits for the callback. Afterwards it shows "网络连接失败，请检查网络" in `topTip` with the replay button and does not start the request.

For the missing video fragment I choose the series end rather than a tip. Without a fragment there is nothing that can load more, so from this player's point of view the series really does end here. This mirrors the `nextIndex < 0` case. Reusing the callback's "没有最新视频了" would claim knowledge the handler does not have.

The network check goes after the fragment check. Without a fragment, restoring the connection would not help, so the network message would point the user at the wrong thing. In playMode 1 the new check is normally redundant because the outer branch has already ruled out a missing network. It costs one extra `CommonUtils.isNetworkAvailable()` call only on the load-more path, and it also catches a connection lost in between.

I will not move the network check up to cover all playModes. A non-1 playMode can probably play the next already-loaded episode without a connection, and that must keep working. Only the load-more request truly needs the network.

Three paths now end the same way: series end plus replay. Two end with a tip plus replay. I want every dead end to leave the same controls, so I gather each pair of steps into one small private helper. `showSeriesEndWithReplay` covers the start-of-series, missing-fragment and empty-list stops. `showStoppedWithTip` covers the two network stops. The network text becomes one constant in this class so both network stops show the identical message. Its value stays exactly "网络连接失败，请检查网络", so the existing playMode 1 message is unchanged. Neither helper touches `loadingLayout` or anything else the current paths leave alone. The start-of-series and empty-list paths keep their exact behaviour, only routed through the helper. The `endIndex == 1` comment and the class header both describe the stops and must be corrected, because "nothing else happens" is no longer true.

The happy paths are unaffected. The in-range forward step, the backward step and the fallback to index 0 for an unexpected `endIndex` still reach `showNextPending()` and `initData`. `NextEpisodeCallback2` still receives `this` and `nextIndex` and reads `parent.fragment` exactly as now. `fragment` keeps its name and visibility.

Tests should pin down four cases. At the end of the list with `videoFragment` null, `showSeriesEnd` is called, `replayBtn` is visible and no episode is loaded. At the end of the list with a fragment, a playMode other than 1 and no network, `topTip` shows the network text, `replayBtn` is visible and `loadMoreSerieEpisode` is never called. The same setup with a network still calls `loadMoreSerieEpisode` once. The existing playMode 1 offline message and the index 0 backward case are unchanged.

@@ -3,8 +3,10 @@
  * danmaku, and then choosing what plays next. endIndex sets the direction through
  * currentSerieVideos: 0 steps to the previous index and 1 to the next. When a forward step runs
  * past the list, the video fragment is asked to load more episodes and NextEpisodeCallback2
- * finishes the job. With no network in playMode 1, at the start of the series, or with an empty
- * list, it shows a message or the series end with a replay button instead.
+ * finishes the job. With no network in playMode 1, or with no network when more episodes would
+ * have to be loaded, it shows a network message; at the start of the series, past the end with no
+ * video fragment, or with an empty list, it shows the series end. Every one of these stops leaves
+ * the replay button visible, so the user is never left with a stopped player and no controls.
  */
 package com.lorrono.baodianshipin;
 
@@ -17,6 +19,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class VideoCompletionListener implements IMediaPlayer.OnCompletionListener {
+
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络";
 
     final VideoPlayerFragment fragment;
 
@@ -40,9 +44,7 @@
         fragment.portraitPlayBtn.setVisibility(View.INVISIBLE);
         fragment.landscapeCenterPlayBtn.setVisibility(View.INVISIBLE);
         if (!CommonUtils.isNetworkAvailable() && fragment.playMode == 1) {
-            fragment.topTip.setText("网络连接失败，请检查网络");
-            fragment.topTip.setVisibility(View.VISIBLE);
-            fragment.replayBtn.setVisibility(View.VISIBLE);
+            showStoppedWithTip(NETWORK_ERROR_TIP);
         } else {
             if (fragment.currentSerieVideos != null && fragment.currentSerieVideos.size() > 0) {
                 // nextIndex stays 0 when endIndex is neither 0 nor 1, so the first list entry is
@@ -55,22 +57,26 @@
                     if (nextIndex >= 0) {
                         // nothing
                     } else {
-                        fragment.showSeriesEnd();
-                        fragment.replayBtn.setVisibility(View.VISIBLE);
+                        showSeriesEndWithReplay();
                         return;
                     }
                 } else if (fragment.endIndex == 1) {
                     // Example: with 5 videos and index 4, nextIndex 5 is out of range, so more
-                    // episodes are requested and playback waits for the callback; with no video
-                    // fragment, nothing else happens.
+                    // episodes are requested and playback waits for the callback. With no video
+                    // fragment nothing can load more, so the series ends there; with no network
+                    // the request would fail, so the network message is shown instead.
                     nextIndex = fragment.currentVideoIndex + 1;
                     if (nextIndex < fragment.currentSerieVideos.size()) {
                         // nothing
-                    } else if (fragment.videoFragment != null) {
+                    } else if (fragment.videoFragment == null) {
+                        showSeriesEndWithReplay();
+                        return;
+                    } else if (!CommonUtils.isNetworkAvailable()) {
+                        showStoppedWithTip(NETWORK_ERROR_TIP);
+                        return;
+                    } else {
                         NextEpisodeCallback2 callback = new NextEpisodeCallback2(this, nextIndex);
                         fragment.videoFragment.loadMoreSerieEpisode(false, callback);
-                        return;
-                    } else {
                         return;
                     }
                 }
@@ -85,10 +91,22 @@
                     fragment.videoFragment.updateVideoDetail(nextVideo);
                 }
             } else {
-                fragment.showSeriesEnd();
-                fragment.replayBtn.setVisibility(View.VISIBLE);
+                showSeriesEndWithReplay();
             }
         }
     }
 
+    // Stops on an error: explains why nothing plays next and offers replay.
+    private void showStoppedWithTip(String tip) {
+        fragment.topTip.setText(tip);
+        fragment.topTip.setVisibility(View.VISIBLE);
+        fragment.replayBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Stops because there is no further episode in the chosen direction and offers replay.
+    private void showSeriesEndWithReplay() {
+        fragment.showSeriesEnd();
+        fragment.replayBtn.setVisibility(View.VISIBLE);
+    }
+
 }
